The player card's stat lines always show the player's most recent NBA stats entry. A screen that wants an earlier season, for example to compare a player's past form while drafting, has no way to ask for it. There should be an option on the card's presenter to pick which season's stats the assist, steal, rebound and block lines show. Today's behaviour should stay the default. A season the player has no entry for should fall back to the latest one, and changing the choice should redraw a card that is already showing a player.

Right now loadPoints decides where the four stat values come from. If player.getNba_info() is non-null and has at least one entry, it takes the entry at size() - 1 and reads getAst, getStl, getReb and getBlk from it. Otherwise it falls back to the player's own getAsi, getRob, getReb and getTap. The rule for which entry wins is fixed in that one expression. The card has no input except the Jugador passed to loadPlayer, so nothing can point it at another season.

The option belongs in the presenter, because the presenter is what turns a Jugador into display values. I will hold the chosen season as an int field. It defaults to a public constant LATEST_SEASON with the value -1, so a card nobody configures behaves exactly as it does now. The public setStatsSeason setter stores the index and calls initialize(). initialize() already returns at once when no player is loaded, so calling the setter before loadPlayer just records the choice. Calling it while a player is loaded redraws the whole card through the same three passes that loadPlayer uses. A matching getStatsSeason lets a screen read back what it chose.

I could add an overload of loadPlayer that takes the season. Then the season would have to be passed on every call, and a screen that cycles through players would repeat it each time. Keeping the choice on the presenter matches how one presenter already shows different players in turn. The choice survives loadPlayer, and the comment in loadPlayer has to say that, since its current wording only talks about replacing the player. The card class creates the presenter directly as PlayerCardPresenterImpl. The new methods live on the implementation, so a holder typed as the interface probably needs the concrete type, or a later interface change, to reach them. I leave the interface alone so nothing that compiles today breaks.

The choice of entry moves into a private helper, getSeasonStats. It returns null when getNba_info() is null or empty, which keeps the existing fallback to the player's own stats exactly as it is. When there are entries, it uses statsSeasonIndex if it is within 0 and size() - 1. Any other value means the last entry: LATEST_SEASON, another negative number, or an index past the end. That way a saved choice that one player lacks, such as a rookie with a single entry, degrades to "latest" and does not throw IndexOutOfBoundsException.

loadPoints then only asks the helper for an entry and branches on null. The four view.set...PointsText calls, the format string with its two spaces, and the playerValue write that follows all stay as they are. The comment that explains "index 2 of three entries" is no longer true in general, so that explanation moves into the helper, where it still holds for the default.

Here are two examples with a player who has three NBA stats entries. With no option set, both the present code and the new code read index 2. If that entry has 5 assists, the assist line is the label, two spaces, then 5.0. After setStatsSeason(0), the new code reads index 0 instead. If that season had 3 assists, the line ends in 3.0, and the card redraws immediately if the player is already loaded. After setStatsSeason(5), index 5 is out of range for three entries, so index 2 is used again and the line goes back to 5.0.

The second example is a player whose getNba_info() is null or empty. Whatever season is chosen, getSeasonStats returns null, and the lines come from getAsi, getRob, getReb and getTap, just as they do today.

The season choice affects nothing in loadResources or loadTexts. Background, art, bench halving, name, team and value texts come from fields that are not per-season. A redraw triggered by the setter writes the same values there as before. The only visible difference is on the four stat lines.

A test should pin down four things. The default reads the last entry. A valid index reads that entry. Negative and too-large indexes both fall back to the last entry. A player without entries uses the player's own stats whatever the choice. A further test should cover the setter: before any player is loaded it must not touch the view, and after loadPlayer it must push new stat texts to the view. Finally, loading a second player after setStatsSeason(0) should show that player's first season, which confirms the choice is kept.

No new imports are needed. The helper calls getNba_info(), size() and get(int) the same way loadPoints already does, and returns NBAInfo, which is already imported.

@@ -18,13 +18,33 @@
 import java.util.Locale;
 
 public class PlayerCardPresenterImpl extends BasePresenterImpl implements PlayerCardPresenter {
+    // Stats season that shows the player's latest NBA stats entry. This is the default.
+    public static final int LATEST_SEASON = -1;
+
     private PlayerCardView view;
     private Jugador player;
+    // Index into the player's NBA stats entries that the stat lines show, or LATEST_SEASON.
+    private int statsSeasonIndex = LATEST_SEASON;
 
     @Override
     public void setView(BaseView view) {
         super.setView(view);
         this.view = (PlayerCardView) view;
+    }
+
+    /**
+     * Chooses which of the player's NBA stats entries the stat lines show. Index 0 is the first
+     * entry. LATEST_SEASON, or any index the player has no entry for, shows the last entry. If a
+     * player is already loaded, the card is redrawn right away. The choice is kept when another
+     * player is loaded.
+     */
+    public void setStatsSeason(int seasonIndex) {
+        this.statsSeasonIndex = seasonIndex;
+        initialize();
+    }
+
+    public int getStatsSeason() {
+        return statsSeasonIndex;
     }
 
     @Override
@@ -43,15 +63,13 @@
         float reb;
         float blk;
 
-        //Use the latest NBA stats entry when there is one
-        if(player.getNba_info() != null && player.getNba_info().size()>0){
-            // Takes the last entry as the current season: with three entries, index 2 is used.
-            NBAInfo currentSeasonStats = player.getNba_info().get(player.getNba_info().size()-1);
-
-            ast = currentSeasonStats.getAst();
-            stl = currentSeasonStats.getStl();
-            reb = currentSeasonStats.getReb();
-            blk = currentSeasonStats.getBlk();
+        //Use the selected NBA stats entry when there is one
+        NBAInfo seasonStats = getSeasonStats();
+        if(seasonStats != null){
+            ast = seasonStats.getAst();
+            stl = seasonStats.getStl();
+            reb = seasonStats.getReb();
+            blk = seasonStats.getBlk();
         }
         //Otherwise fall back to the player's own stats
         else{
@@ -72,6 +90,19 @@
         // this write is the one that stays on screen.
         String playerValue = String.format("%s %s", Lang.get("ficha_jugador", "puntos_completo"), Functions.formatNumber(player.getPtos_fantasy_original()));
         view.setPlayerValue(playerValue);
+    }
+
+    private NBAInfo getSeasonStats() {
+        if(player.getNba_info() == null || player.getNba_info().size() == 0) return null;
+
+        int seasonCount = player.getNba_info().size();
+        int index = statsSeasonIndex;
+        // LATEST_SEASON, or an index the player has no entry for, takes the last entry: with
+        // three entries, both LATEST_SEASON and 5 use index 2.
+        if(index < 0 || index >= seasonCount){
+            index = seasonCount - 1;
+        }
+        return player.getNba_info().get(index);
     }
 
     private void loadTexts() {
@@ -153,7 +184,7 @@
     @Override
     public void loadPlayer(Jugador player) {
         // Replacing the player and running initialize again redraws the whole card, so one
-        // presenter can show different players in turn.
+        // presenter can show different players in turn. The chosen stats season is kept.
         this.player = player;
         initialize();
     }
